The menu form of the share dialog offers "收藏" or "取消收藏" depending on the collected value given when the dialog is built, and that value can never change afterwards. A screen that keeps one dialog and shows it again after the user has collected the item still sees the old label, and the tap reports the stale state, so the screen may collect twice instead of uncollecting. Screens need a way to tell an existing dialog that the collected state has changed, so the next time the menu opens its entry and its report match reality.

Today `collected` is a final field set only by the private constructor. In `show()` it picks the third label, "取消收藏" when true and "收藏" when false, and in the click handler it is passed straight to `onCollectClick`. The comment there admits the limitation: collected is final, so it stays the value given at construction. Nothing in the class can move it, so the label and the reported state are frozen for the dialog's whole life.

That is fine for screens that build a fresh dialog on every tap, but at least one screen holds its dialog in a final local and calls `show()` on it, and any screen that keeps a dialog as a field hits the same wall. The listener contract says `collected` is the state before the tap, which only helps if "before the tap" is actually current.

Take a dialog built with showCollect true and collected false. Under the present lines the user taps "收藏", the listener gets `onCollectClick(false)`, the screen collects the item, and on the next `show()` the menu still says "收藏" and still reports false, so the screen is told to collect again. What I want is that the screen, once its collect call succeeds, says so to the dialog; then the next `show()` offers "取消收藏" and a tap reports true.

I could make the dialog flip `collected` itself right after calling `onCollectClick`. I prefer not to: the collect work happens in the screen, probably over the network, and can fail, and the dialog would then claim a state the server does not have. A setter that the screen calls when it knows the outcome keeps the dialog honest and leaves screens that never call it behaving exactly as today. So `collected` loses its `final`, gains a chained `setCollected(boolean)` in the style of `setListener`, and a plain `isCollected()` so a screen holding only the dialog can read the state back.

Once the field can change, the open menu raises a subtlety. The items array is built when `show()` runs, but the anonymous click handler would read the field when the user taps. If the screen calls `setCollected` while the menu is open, the label would say one thing and the report another. To avoid that, `show()` copies the field into a final local, builds the label from that copy and hands the same copy to `onCollectClick`. An open menu therefore keeps the label it was built with and reports that same state; only the next `show()` picks up the change.

The seven-argument form still has no menu, so `show()` shares at once and `setCollected` has no visible effect there, which the constructor comment already covers by saying the collect flags go unused; I note it in the setter's comment too. The comments in `show()` and the click branch, which speak of the construction value and of the field being final, become false and have to describe the new behaviour. The listener's note that collected is the state before the tap stays true.

Callers are unaffected: the seven- and nine-argument constructors keep their signatures, the menu order and labels are unchanged, and a dialog that never sees `setCollected` produces exactly the labels and reports it does now. The share path and the text size entry are untouched.

A test should build the menu form with showCollect true and collected false, confirm the third entry reads "收藏" and reports false, then call `setCollected(true)`, show again and confirm "取消收藏" with a report of true. A second case should open the menu, call `setCollected(true)` before tapping, and check that the tap still reports false, matching the label on screen, and that `isCollected()` returns true.

@@ -31,7 +31,12 @@
     private final int type;
     private final boolean menu;
     private final boolean showCollect;
-    private final boolean collected;
+    /**
+     * Whether the item counts as collected. It starts as the value given at construction and
+     * follows setCollected, so a screen that keeps one dialog can show it again with the right
+     * label once the collect call it made has gone through.
+     */
+    private boolean collected;
     /**
      * Starts as a listener that does nothing, so show() and share() can call it without a null
      * check when the screen never sets one.
@@ -83,15 +88,31 @@
         return this;
     }
 
+    /**
+     * Updates the collected state that the next show() uses for the collect entry's label and
+     * for the value passed to onCollectClick. A menu that is already open keeps the label it was
+     * built with. Has no visible effect on the seven-argument form, which shows no menu.
+     */
+    public ShareDialog setCollected(boolean collected) {
+        this.collected = collected;
+        return this;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void show() {
         if (!menu) {
             share();
             return;
         }
         // The click handler depends on this order: entry 0 shares and entry 1 is text size. Entry
-        // 2 exists only with showCollect, and its label follows the collected value given at
-        // construction.
-        String[] items = showCollect ? new String[]{"分享", "字体大小", collected ? "取消收藏" : "收藏"}
+        // 2 exists only with showCollect, and its label follows the collected value at the moment
+        // show() runs. That value is kept so the tap reports the state the label showed, even if
+        // setCollected changes the field while the menu is open.
+        final boolean collectedShown = collected;
+        String[] items = showCollect ? new String[]{"分享", "字体大小", collectedShown ? "取消收藏" : "收藏"}
                 : new String[]{"分享", "字体大小"};
         new AlertDialog.Builder(activity)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -102,9 +123,10 @@
                         } else if (which == 1) {
                             listener.onTextSizeClick();
                         } else {
-                            // Only the third entry reaches this branch. collected is final, so it
-                            // stays the value given at construction.
-                            listener.onCollectClick(collected);
+                            // Only the third entry reaches this branch. It reports the state the
+                            // label was built from; the screen calls setCollected once its collect
+                            // call succeeds, so the next show() offers the opposite entry.
+                            listener.onCollectClick(collectedShown);
                         }
                     }
                 })
